The history part of the live-tracking parse test checks only the first history row, though its comment says every new row starts unlocked. It never checks that history parses leave the live table alone. A parser that wrote history rows into the live table, or locked only some rows, would still pass. The test should check every history row and confirm the live row is unchanged.

The second test parses device D1 as live data, locks every live row, parses it again as live data, and then parses the same device twice with the history flag set. In the history block it asserts that the history table holds two rows. It then calls `c.moveToNext()` once and checks `userid` and `lock_row` on that single row. The comment above the block says each new row starts unlocked, but the second row's lock is never read, so a parser that carried a lock into only one of the history rows would still pass. The comment on the parse helper says the history flag chooses which table a row goes to, but nothing checks the live table after the history parses. If a history parse also wrote to, or replaced, the live row, the test would not notice.

I want both gaps closed inside the existing test, because the state it builds is exactly what makes them meaningful. At the moment of the history parses, every live row has `lock_row` set to 1. So a history row that comes back with 0 really shows the lock was not copied across tables. A separate test would have to rebuild that setup and would say less. I loop over the expected two rows and assert `c.moveToNext()` on each pass. That way a short cursor fails on the assertion instead of reading past the end, and the existing `getCount()` check stays as it is. I add `assertTrue` to the static imports for this. That keeps the assertion style the same as the rest of the file.

For the live table, I query it again after both history parses. I expect what the earlier block established: one row, status "1", `lock_row` 1. The history parses use status "0", so a history parse that replaced the live row would turn that status into "0", or likely drop the lock, and the new check catches it. I compare only `status` and `lock_row`, columns the file already reads from `GetLiveTracking_Final_Postion`. I don't guess at other column names in either table.

Take two examples. Suppose the parser writes history rows correctly but one of them inherits `lock_row` 1. Today that passes whenever that row is not first, since only one row is read. With the loop, the pass that reaches it fails on `assertEquals(0, ...)`. Now suppose the parser also inserts or replaces into the live table when `history` is true. Today the test never queries the live table after that point, so it passes. With the new block, the live status reads "0" instead of "1", or the count is 2 instead of 1, and the test fails.

No existing check is loosened or removed. The first history row is still checked for `userid` "demo" and lock 0, and the count of 2 is still asserted. The comment before the history parses needs a small extension to say the rows start unlocked even though every live row is locked at that point. The new live check gets its own comment saying why status "1" must survive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -90,14 +91,24 @@
             assertEquals(12.5, c.getDouble(c.getColumnIndex(GetLiveTracking_Final_Postion.fuel)), 0);
         }
         // History parses add a row each time, so two parses give two rows, and each new row starts
-        // unlocked (0).
+        // unlocked (0) even though every live row is locked at this point.
         parse("0", "5", true);
         parse("0", "6", true);
         try (Cursor c = rows(GetHistory_LiveTracking_Final_Postion.center_url)) {
             assertEquals(2, c.getCount());
-            c.moveToNext();
-            assertEquals("demo", c.getString(c.getColumnIndex(GetHistory_LiveTracking_Final_Postion.userid)));
-            assertEquals(0, c.getInt(c.getColumnIndex(GetHistory_LiveTracking_Final_Postion.lock_row)));
+            for (int i = 0; i < 2; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals("demo", c.getString(c.getColumnIndex(GetHistory_LiveTracking_Final_Postion.userid)));
+                assertEquals(0, c.getInt(c.getColumnIndex(GetHistory_LiveTracking_Final_Postion.lock_row)));
+            }
+        }
+        // History parses must leave the live table alone: it still holds the single locked row
+        // with status "1" from the last live parse, not the "0" the history parses carried.
+        try (Cursor c = rows(GetLiveTracking_Final_Postion.center_url)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("1", c.getString(c.getColumnIndex(GetLiveTracking_Final_Postion.status)));
+            assertEquals(1, c.getInt(c.getColumnIndex(GetLiveTracking_Final_Postion.lock_row)));
         }
     }
 }
